SpinnerRing can draw its arc, but it cannot run its own spinning animation. It only stores trim, rotation and snapshot values that other code must fill in each frame. The palette colors also jump from one to the next with no transition. The ring should be able to advance a full cycle from a single progress value, growing and shrinking its arc smoothly. It should fade into the next palette color near the end of each cycle and move on cleanly when a cycle finishes. Resetting the ring should also clear any half-blended color, so the spinner restarts on a pure palette color.

SpinnerRing already holds what an indeterminate spinner needs: startTrim, endTrim and rotation describe the arc, and draw turns them into angles as (trim + rotation) * 360. It has a palette in colors with a colorIndex, a goToNextColor step, and a set of snapshot fields (trimStartSnapshot, endTrimSnapshot, rotationSnapshot) filled by storeSnapshot. What it lacks is anything that uses the snapshots. The ring never moves by itself. Every frame, some outside code must work out the new trims and rotation and push them in through the setters. The listeners that hold a SpinnerRing, RingAnimatorListener and RotationAnimatorListener, are probably where that arithmetic lives today. The ring's own state invites the logic to sit next to it instead.

Color is the second gap. arcColor is only ever assigned from setColorIndex, which means colors[colorIndex], and from setArcColor. goToNextColor therefore swaps the arc color in one step. There is also no helper that blends two ARGB values, so any smooth transition would have to be written by a caller as well.

I want one entry point that takes a progress value for the current cycle, from 0 to 1. It should set the trims, the rotation and the arc color from the snapshot, plus a companion call for the end of a cycle. I considered keeping the frame arithmetic in the listeners and only adding a color-blend helper here. That would leave the snapshot fields as data the ring stores but never reads, and every user of the ring would repeat the same trim formulas. Putting the cycle logic in the class that owns the snapshots keeps it in one place. The existing setters and getters stay exactly as they are, so a listener that still drives the ring by hand keeps working.

The shape of a cycle is as follows. In the first half, the tail stays at the snapshot start and the head runs ahead until the arc spans MAX_PROGRESS_ARC of a turn. In the second half, the head stays put and the tail catches up until only the shortest arc is left. The whole ring also turns by ROTATION_PER_CYCLE over the cycle. For the easing I use a smoothstep curve, t * t * (3 - 2t), in a small private helper. The file imports no interpolator library, and a polynomial gives zero speed at both ends of each half without a new dependency. Progress outside 0 to 1 is clamped, so an overshooting animator cannot push the arc past its limits.

The shortest arc should look like a dot about one stroke wide, not a fixed fraction of a turn. The ring RectF is already set by draw to the arc bounds, so its width gives the radius. The minimum becomes strokeWidth divided by the circumference, with MIN_PROGRESS_ARC as a floor. That floor is also the whole answer before the first draw, while ring is still empty and its width is 0. On a very small ring with a thick stroke the ratio could pass the longest arc. To stop the first half from shrinking instead of growing, I also cap the minimum at MAX_PROGRESS_ARC.

The color blend starts at COLOR_CHANGE_OFFSET of the cycle. Before that point arcColor is the current palette color. After it, arcColor is an ARGB mix of the current color and the next one, with the fraction rescaled to run from 0 at the offset to 1 at the end. The next color is colors[(colorIndex + 1) % colors.length]. getCurrentTrim already returns exactly that, but its name says nothing about color, so I add a clearly named getNextColor and leave getCurrentTrim untouched for anyone using it. The blend rounds each channel with Math.round and builds the result with Color.argb. android.graphics.Color is already imported, so no import is needed. draw still overrides the stroke alpha with the ring's alpha field, just as it does now.

Ending a cycle has to join up with the next one. At progress 1 the trims are S + MAX - minArc and S + MAX, where S is the start snapshot. If the new snapshot is simply taken from those values, the next cycle's progress 0 gives a start of S + MAX - minArc and an end one minArc further, which is S + MAX. That is the same arc, so there is no visible jump. The color also joins up: at progress 1 the blend fraction is 1, which yields exactly the next color, and goToNextColor then makes that color current. I deliberately do not copy the end trim into the start trim at the boundary, because that would snap the short arc forward.

Over many cycles the trims and rotation would keep growing. To keep the floats small, the end of each cycle shifts both trims down by the whole number of turns in startTrim and reduces rotation modulo 1. draw multiplies everything by 360, so subtracting an integer from both trims, or from rotation, only moves the angles by whole turns and the picture stays the same. A negative rotation stays negative under Java's remainder, which is harmless for the same reason. The ring also counts finished cycles so a caller can, for example, vary something every few turns. resetRing clears that count.

resetRing gets one more change that callers will notice. Besides zeroing the snapshots and trims as it does now, it sets arcColor back to the current palette color when a palette exists. Without this, a ring stopped mid-blend would restart in a color that belongs to no palette entry. The palette checks matter because colors is null until setColors is called. resetRing, the color transition and the cycle end must not fail on a ring that was only given a color through setArcColor. In that case they leave arcColor alone.

Here is an example frame. Take a ring that has not been drawn yet, so the shortest arc is MIN_PROGRESS_ARC = 0.01, with zeroed snapshots and progress 0.25. The first-half scaled time is 0.5, and smoothstep of 0.5 is 0.5. The end trim is 0.79 * 0.5 + 0.01 = 0.405, the start trim stays 0, and rotation is 0.25 * 0.25 = 0.0625. draw then uses a start angle of 22.5 and an end angle of 0.4675 * 360 = 168.3, a sweep of 145.8 degrees. Under the present lines the same ring shows nothing new until outside code sets those fields. With the defaults of all zero, the sweep is 0.

Here is a color example. With a palette of opaque red then opaque blue, progress 0.875 gives a blend fraction of (0.875 - 0.75) / 0.25 = 0.5. Red and blue each land on Math.round(127.5) = 128, green stays 0 and alpha stays 255. Today arcColor would still be pure red at this point and would jump straight to blue when goToNextColor runs. For the minimum arc after a draw, a stroke width of 5 on a ring whose bounds are 100 wide gives 5 / (2π · 50) ≈ 0.0159. That is above the 0.01 floor, so it is used as the minimum.

I leave dispatch alone. Its switch is keyed by a computed modulus, and I cannot assume ids past the current cases would ever reach new branches. The new methods are reached directly instead. The field comments need small updates: arcColor is no longer always a plain palette entry, and the snapshot fields now feed the cycle logic.

A test should pin down several things. First, applyAnimationFrame at 0, 0.5 and 1 on zeroed snapshots gives trims of (0, minArc), (0, 0.8) and (0.8 - minArc, 0.8), with rotation 0, 0.125 and 0.25. Second, progress below 0 or above 1 behaves like the bounds. Third, the red-to-blue blend at 0.875 gives the ARGB value above, and progress at or below 0.75 gives pure red. Fourth, finishCycle after progress 1 followed by a frame at 0 leaves the arc unchanged, and the color moves to the next palette entry. Fifth, trims above one turn are reduced by whole turns. Sixth, resetRing after a mid-blend frame restores the palette color and zeroes the cycle count. Finally, a ring without a palette can run frames without throwing.

@@ -13,6 +13,18 @@
 public class SpinnerRing
 {
 
+    // Longest arc, as a fraction of a full turn, reached in the middle of a cycle
+    public static final float MAX_PROGRESS_ARC = 0.8f;
+
+    // Lower limit for the shortest arc, also used while the ring size is still unknown
+    public static final float MIN_PROGRESS_ARC = 0.01f;
+
+    // Fraction of a cycle after which the arc starts blending into the next palette color
+    public static final float COLOR_CHANGE_OFFSET = 0.75f;
+
+    // Extra part of a turn the whole ring rotates during one cycle
+    public static final float ROTATION_PER_CYCLE = 0.25f;
+
     public int[] colors;
 
     // Bounds the ring is drawn in
@@ -40,15 +52,17 @@
     public int alpha = 255;
 
     public int colorIndex; // Current color index
-    public int arcColor;                    // Current color from the palette
+    public int arcColor;                    // Color the arc is drawn with, may be a blend of two palette colors
     public boolean showArrow; // Draw the arrow head on the end of the ring
     public Path arrowPath; // Arrow head path
     public float ringOffset; // Dist from center to inside of ring (0 or less means use edge)
 
-    // Snapshot of the trim and rotation values
+    // Snapshot of the trim and rotation values, the base each animation cycle starts from
     public float trimStartSnapshot;
     public float endTrimSnapshot;
     public float rotationSnapshot;
+
+    public int cycleCount; // Animation cycles finished since the last reset
 //----------------------------------------------------------------------------------------------------------
     public SpinnerRing()
     {
@@ -165,6 +179,19 @@
         return strokeWidth;
     }
 //----------------------------------------------------------------------------------------------------------
+    // Shortest arc, as a fraction of a full turn, so that it still shows as about one stroke width
+    public float getMinProgressArc()
+    {
+        float radius = ring.width() / 2.0f;
+        if (radius <= 0)
+        {
+            // Not drawn yet, the size of the ring is unknown
+            return MIN_PROGRESS_ARC;
+        }
+        float arc = strokeWidth / (float) (2 * Math.PI * radius);
+        return Math.min(MAX_PROGRESS_ARC, Math.max(MIN_PROGRESS_ARC, arc));
+    }
+//----------------------------------------------------------------------------------------------------------
     public Paint.Cap getStrokeCap()
     {
         return strokePaint.getStrokeCap();
@@ -201,6 +228,16 @@
         this.arcColor = arcColor;
     }
 //----------------------------------------------------------------------------------------------------------
+    // Mixes two ARGB colors channel by channel, fraction 0 gives startColor and 1 gives endColor
+    public static int blendColors(int startColor, int endColor, float fraction)
+    {
+        int a = Math.round(Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * fraction);
+        int r = Math.round(Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * fraction);
+        int g = Math.round(Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * fraction);
+        int b = Math.round(Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+//----------------------------------------------------------------------------------------------------------
     public void setArcOffset(float ringOffset)
     {
         this.ringOffset = ringOffset;
@@ -233,6 +270,31 @@
         return colors[colorIndex];
     }
 //----------------------------------------------------------------------------------------------------------
+    // Palette color that follows the current one, wrapping around
+    public int getNextColor()
+    {
+        return colors[getColorIndex()];
+    }
+//----------------------------------------------------------------------------------------------------------
+    // Sets the arc color for a point in the cycle (0..1), fading into the next color near its end
+    public void updateColorTransition(float interpolatedTime)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            return;
+        }
+        if (interpolatedTime > COLOR_CHANGE_OFFSET)
+        {
+            float fraction = (interpolatedTime - COLOR_CHANGE_OFFSET) / (1.0f - COLOR_CHANGE_OFFSET);
+            fraction = Math.min(1.0f, fraction);
+            arcColor = blendColors(getCurrentColor(), getNextColor(), fraction);
+        }
+        else
+        {
+            arcColor = getCurrentColor();
+        }
+    }
+//----------------------------------------------------------------------------------------------------------
     public int getCurrentTrim()
     {
         return colors[getColorIndex()];
@@ -313,6 +375,11 @@
     public float getRotationSnapshot()
     {
         return rotationSnapshot;
+    }
+//----------------------------------------------------------------------------------------------------------
+    public int getCycleCount()
+    {
+        return cycleCount;
     }
 //----------------------------------------------------------------------------------------------------------
     public void storeSnapshot()
@@ -330,6 +397,63 @@
         setStartTrim(0);
         setEndTrim(0);
         setRotation(0);
+        cycleCount = 0;
+        if (colors != null && colors.length > 0)
+        {
+            // Drop any half-blended color left over from an interrupted cycle
+            arcColor = getCurrentColor();
+        }
+    }
+//----------------------------------------------------------------------------------------------------------
+    // Moves the ring to a point in the current cycle (0..1), starting from the stored snapshot.
+    // In the first half the head runs ahead, in the second half the tail catches up.
+    public void applyAnimationFrame(float interpolatedTime)
+    {
+        float time = Math.max(0.0f, Math.min(1.0f, interpolatedTime));
+        float minArc = getMinProgressArc();
+        float startingStart = trimStartSnapshot;
+        float newStart;
+        float newEnd;
+
+        if (time < 0.5f)
+        {
+            float scaled = time / 0.5f;
+            newStart = startingStart;
+            newEnd = startingStart + (MAX_PROGRESS_ARC - minArc) * easeInOut(scaled) + minArc;
+        }
+        else
+        {
+            float scaled = (time - 0.5f) / 0.5f;
+            newStart = startingStart + (MAX_PROGRESS_ARC - minArc) * easeInOut(scaled);
+            newEnd = startingStart + MAX_PROGRESS_ARC;
+        }
+
+        setStartTrim(newStart);
+        setEndTrim(newEnd);
+        setRotation(rotationSnapshot + ROTATION_PER_CYCLE * time);
+        updateColorTransition(time);
+    }
+//----------------------------------------------------------------------------------------------------------
+    // Ends the current cycle: the next one starts where this one stopped, in the next palette color
+    public void finishCycle()
+    {
+        // Drop whole turns so the values stay small; the drawn arc does not change
+        float wholeTurns = (float) Math.floor(startTrim);
+        setStartTrim(startTrim - wholeTurns);
+        setEndTrim(endTrim - wholeTurns);
+        setRotation(rotation % 1.0f);
+        storeSnapshot();
+        if (colors != null && colors.length > 0)
+        {
+            goToNextColor();
+        }
+        cycleCount++;
+    }
+//----------------------------------------------------------------------------------------------------------
+    // Smooth ease-in/ease-out curve mapping 0..1 onto 0..1
+    private static float easeInOut(float t)
+    {
+        return t * t * (3.0f - 2.0f * t);
     }
 //----------------------------------------------------------------------------------------------------------
     // Invokes a member by its numeric id
